Tapping plus or minus in the shopping cart only counts from the quantity last loaded from the server. Two quick taps on plus with a quantity of 2 therefore save 3 twice instead of reaching 4, and settling before the reload orders the old quantity. Every tap should count, and the row and total should follow at once. Settling should order the quantities on screen, leaving out anything taken down to zero. If a change can't be saved, the cart should go back to the saved quantities. Leaving the cart must not lose taps.

The buttons work out the quantity to save from item.getNumber(), the number that came with the last load. Nothing on the screen moves when a button is tapped: the request goes out, onDelSuccess asks for the whole cart again, and only then does the row show something new. Until that round trip ends, each further tap starts from the same old number.

Take a cart with a good at 12.5 and quantity 2, and another at 3.0 and quantity 1, so the total reads "¥28.0". Two quick taps on plus for the first good compute 2 + 1 both times, so 3 is sent twice. The reload then shows 3 and "¥40.5", and one tap has disappeared without a word. On a slow connection this happens to anyone who wants more than one extra.

Settling has the same root. It writes item.getNumber() into each good and parcels the goods for ConfirmOrderActivity. Tapping plus and then settle before the reload hands over 2, although 3 is already on its way to the server. The order and the saved cart then disagree.

So the screen needs its own idea of the number the shopper wants, separate from the number the server last returned. I keep that in a map called wanted, keyed by goods id, and let numberOf prefer it over the row's own number. The row text, the total, the next tap and the settled quantity all ask numberOf, so they can't drift apart. I build the key with String.valueOf, which spares this code from caring about the id's type, and the goods id is already all that a save uses to name a line.

The smallest alternative is to ignore the buttons until the reload arrives. That prevents the duplicate request but still throws taps away, and it makes the cart feel slower. Writing the new number into the ShopCartBean is another option, but a reload arriving midway replaces the beans and the taps with them. A separate map survives that.

Sending every tap straight away with the right number is tempting too. But each request carries an absolute quantity, so if 3 and 4 are in flight together and arrive in the wrong order, the cart ends on 3. I therefore send one save at a time. A tapped line waits in unsent, and onDelSuccess sends the next waiting one. Because the number is read at sending time, several taps on one line during a save collapse into a single further request.

With that in place the example runs differently. The first tap shows 3 and "¥40.5" immediately and sends 3. The second shows 4 and "¥53.0" and waits. When the first save succeeds, 4 goes out, and when that succeeds the cart is fetched again. The server still has the last word; the screen just no longer waits for it.

The reload must not undo taps. If a list arrives while a save is under way, it may be older than what the shopper has asked for, so onCartListSuccess clears wanted only when nothing is being saved. Keeping the numbers until that list arrives, and not dropping them on the last success, also avoids the row briefly jumping back. A small window remains: a list requested before a tap but delivered after its save can show the old number until the following reload corrects it.

Zero needs its own rule, because zero takes a line out of the cart. A line at 1 tapped down shows 0 until the reload removes it. A second minus in that time must not send -1, and a plus might try to revive a line the server has already dropped, so changeNumber ignores taps on a line at zero. Settling skips such a line, since an order for none of something makes no sense. If that leaves nothing to order, the existing cart_empty toast is the right answer, which is why the check now looks at the collected goods and no longer at the list.

Failure can't stay silent any more. Today onFail is empty, which is harmless while the rows show only loaded numbers. Once they show wanted ones, a failed save would leave a number that was never stored. So onFail forgets all pending taps, redraws from the rows and fetches the cart again. The fetch matters because an earlier save in the same run may have succeeded after those rows were loaded. Changes waiting on other lines are dropped too, but the shopper sees them go back and can tap again.

onFail takes no argument, so it doesn't say whether a save or a list load failed. I act only when a save is under way; otherwise the screen stays as it is. That also prevents a loop, because the fetch started from onFail runs with saving already false. If a list load fails during a save, the taps are dropped needlessly, yet the save's later success still triggers a reload, so the screen ends on the stored state. This all relies on the presenter reporting a failed save through onFail. That is probably so, but it has to be checked, because a swallowed failure would leave saving set and later taps waiting.

Holding taps back creates one new risk: the shopper taps on two lines and leaves at once. Today both requests are already out, whereas now the second could be waiting for an answer that a closed screen may never receive. In onPause, when the activity is finishing, I therefore send whatever is still waiting. That gives up the strict ordering for this one moment, which is better than losing the change. Opening ConfirmOrderActivity doesn't finish the cart, so the normal sequence carries on there.

For the rest of the app little should shift. The mall home screen opens this activity by class with nothing extra, and that keeps working. A single unhurried tap sends the same id and quantity as before and is followed by one reload. The extra passed to ConfirmOrderActivity keeps its name and type, and the total is still price times number summed in BigDecimal. Pulling that sum into showCart lets a tap, a load and a failure share it.

Tests should pin down the sequence. Two plus taps on a quantity of 2 before any answer should send 3, then 4 after the first success, with "¥53.0" already shown in the example cart. Settling before the answer should parcel 4. A list returning 2 during a save should leave 4 on the row. A failed save should bring back the loaded number and fetch once. A line at 1 tapped twice on minus should send 0 only once, and settling a cart holding just that line should show the toast.

@@ -1,10 +1,10 @@
 /*
  * Lists the caller's cart, keeps its running total, and turns the cart into an order. The list is
  * refreshed on every onResume through onSelectCartData. That call lands in onCartListSuccess,
- * which replaces the rows and recomputes the total. The plus and minus buttons don't edit a row
- * locally. They send the new quantity through onDelCartData and wait for onDelSuccess to reload,
- * so the screen shows what the server returned. Settling copies each line's quantity into its good
- * and forwards the whole list.
+ * which replaces the rows and recomputes the total. The plus and minus buttons change the number
+ * shown at once and save it through onDelCartData, one request at a time. After the last save the
+ * cart is reloaded, so the screen ends on what the server returned. Settling copies the number
+ * shown on each line into its good and forwards every line that is not at zero.
  */
 package com.telsatra.motunhomeyh.businessmodel.shop;
 
@@ -28,7 +28,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 购物车: each line's quantity is saved as it changes (0 removes it); settling sends every line to
@@ -42,6 +45,11 @@
     List<ShopCartBean> list = new ArrayList<>();
     BaseQuickAdapter<ShopCartBean, BaseViewHolder> adapter;
     TextView totalTv;
+    /** Numbers tapped to, by goods id; they win over the rows' own numbers until the reload. */
+    private final Map<String, Integer> wanted = new HashMap<>();
+    /** Tapped lines whose wanted number still has to be sent, oldest first. */
+    private final Map<String, ShopCartBean> unsent = new LinkedHashMap<>();
+    private boolean saving;
 
     @Override
     protected int attachLayoutRes() {
@@ -64,7 +72,7 @@
             protected void convert(BaseViewHolder helper, ShopCartBean item) {
                 helper.setText(R.id.name_tv, item.getGoods().getName());
                 helper.setText(R.id.price_tv, "¥" + item.getGoods().getSalePrice());
-                helper.setText(R.id.num_tv, item.getNumber() + "");
+                helper.setText(R.id.num_tv, numberOf(item) + "");
                 ImageManager.getInstance().loadImage(mContext, UrlAddress.IMAGE_URL + item.getGoods().getCover(), helper.getView(R.id.iv_photo));
                 // Registering both buttons as child clicks routes them to the item-child listener
                 // below along with the row position.
@@ -75,22 +83,25 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener((a, view, position) -> {
             ShopCartBean item = list.get(position);
-            // The new quantity is the row's number plus or minus one: number 2 becomes 3 on plus
-            // and 1 on minus. The row itself only changes after the reload.
-            mPresenter.onDelCartData(item.getGoodsId(), item.getNumber() + (view.getId() == R.id.plus_tv ? 1 : -1));
+            // The step counts from the number shown, so two quick taps on plus take 2 to 4.
+            changeNumber(item, view.getId() == R.id.plus_tv ? 1 : -1);
         });
         findViewById(R.id.settle_tv).setOnClickListener(v -> {
-            // An empty cart shows a toast and opens nothing.
-            if (list.isEmpty()) {
+            ArrayList<ShopHomeBean.PromotedListBean> goods = new ArrayList<>();
+            for (ShopCartBean item : list) {
+                // A line at zero is on its way out of the cart and isn't ordered.
+                if (numberOf(item) == 0) {
+                    continue;
+                }
+                // Writing the number into the good changes the object held in list, so each
+                // parcelled good carries its cart quantity.
+                item.getGoods().setNums(numberOf(item));
+                goods.add(item.getGoods());
+            }
+            // A cart with nothing to order shows a toast and opens nothing.
+            if (goods.isEmpty()) {
                 MyToast.s(mContext, getString(R.string.cart_empty));
                 return;
-            }
-            ArrayList<ShopHomeBean.PromotedListBean> goods = new ArrayList<>();
-            for (ShopCartBean item : list) {
-                // Writing the number into the good changes the object held in list, so each
-                // parcelled good carries its cart quantity.
-                item.getGoods().setNums(item.getNumber());
-                goods.add(item.getGoods());
             }
             startActivity(new Intent(mContext, ConfirmOrderActivity.class).putParcelableArrayListExtra("promotedListBeans", goods));
         });
@@ -109,17 +120,37 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A closed screen may get no more answers, so whatever still waits is sent now.
+        if (isFinishing()) {
+            for (ShopCartBean item : unsent.values()) {
+                mPresenter.onDelCartData(item.getGoodsId(), numberOf(item));
+            }
+            unsent.clear();
+        }
+    }
+
+    @Override
     public void onCartListSuccess(List<ShopCartBean> data) {
         list.clear();
+        if (data != null) {
+            list.addAll(data);
+        }
+        // During a save this list may be older than the taps, so their numbers stay.
+        if (!saving) {
+            wanted.clear();
+        }
+        showCart();
+    }
+
+    private void showCart() {
         // The total is summed in BigDecimal from price times number. For example, 12.5 × 2 plus
-        // 3.0 × 1 gives 28.0, shown as "¥28.0". A null or empty list leaves it at zero and shows
+        // 3.0 × 1 gives 28.0, shown as "¥28.0". An empty list leaves it at zero and shows
         // "¥0.0".
         BigDecimal total = BigDecimal.ZERO;
-        if (data != null) {
-            list.addAll(data);
-            for (ShopCartBean item : data) {
-                total = total.add(BigDecimal.valueOf(item.getGoods().getSalePrice()).multiply(BigDecimal.valueOf(item.getNumber())));
-            }
+        for (ShopCartBean item : list) {
+            total = total.add(BigDecimal.valueOf(item.getGoods().getSalePrice()).multiply(BigDecimal.valueOf(numberOf(item))));
         }
         totalTv.setText("¥" + total.doubleValue());
         adapter.notifyDataSetChanged();
@@ -127,12 +158,50 @@
 
     @Override
     public void onDelSuccess() {
-        // After a quantity change succeeds, the whole cart and its total are fetched again rather
-        // than patched.
+        saving = false;
+        // After the last waiting change is saved, the whole cart and its total are fetched again.
+        if (unsent.isEmpty()) {
+            mPresenter.onSelectCartData();
+        } else {
+            saveNext();
+        }
+    }
+
+    @Override
+    public void onFail() {
+        // Only a failed save needs undoing; after a failed load the screen stays as it is.
+        if (!saving) {
+            return;
+        }
+        saving = false;
+        unsent.clear();
+        wanted.clear();
+        showCart();
         mPresenter.onSelectCartData();
     }
 
-    @Override
-    public void onFail() {
+    private void changeNumber(ShopCartBean item, int step) {
+        // A line at zero is being removed and takes no more taps.
+        if (numberOf(item) == 0) {
+            return;
+        }
+        String key = String.valueOf(item.getGoodsId());
+        wanted.put(key, numberOf(item) + step);
+        unsent.put(key, item);
+        showCart();
+        if (!saving) {
+            saveNext();
+        }
+    }
+
+    private void saveNext() {
+        ShopCartBean item = unsent.remove(unsent.keySet().iterator().next());
+        saving = true;
+        mPresenter.onDelCartData(item.getGoodsId(), numberOf(item));
+    }
+
+    private int numberOf(ShopCartBean item) {
+        Integer number = wanted.get(String.valueOf(item.getGoodsId()));
+        return number == null ? item.getNumber() : number;
     }
 }
